The city list can end up showing listing counts for search criteria that are no longer in effect. When the criteria change while an earlier fetch of the province's cities is still running, whichever fetch finishes last fills the list, so an older, slower fetch can overwrite the newer results. Also, if the activity is recreated after a criteria change but before the new fetch finishes, the old rows are saved and restored, and no new fetch is made. The list should always end up matching the current criteria.

Today every call to asyncFetchCities starts an independent AsyncWork whose foreground unconditionally calls cities.update with its own result. The method is called from onCreate, when the group still holds the loading placeholder, and from criteriaChanged. Nothing ties a result to the call that should win, so with two fetches in flight the list shows whichever one completes last, not whichever one was started last.

Take a concrete case. onCreate starts fetch A with the criteria from Settings, then the user changes the criteria and criteriaChanged starts fetch B. If B returns first, the list briefly shows B's counts, then A returns and replaces them with counts for the old criteria. Nothing fetches again afterwards, so the stale counts stay on screen. Nothing in these lines prevents the network order from being reversed like this.

The second hole is in the save and restore path. onSaveInstanceState collects whatever Area rows are in the group. Right after a criteria change those rows still carry the old counts while the new fetch runs. On restore, onCreate sees a non-empty saved list, fills the group, LoadingGroupListItem.isGroupEmpty returns false and the fetch is skipped. The restored activity then keeps the old counts indefinitely, even though the Settings it would read in background already hold the new criteria.

I want one mechanism that covers both. I give each fetch a number: asyncFetchCities increments a fetchGeneration field and captures the new value in a final local. foreground first checks that its number is still the latest and returns without touching the list if it is not; otherwise it updates the list and records the number in shownGeneration. When the two fields are equal, the rows on screen come from the newest fetch. Right after a restore both are 0, which is correct because the restored rows are what was saved from an up-to-date list.

onSaveInstanceState then only collects the areas when shownGeneration equals fetchGeneration. When a newer fetch is still pending it saves an empty list. The restore code already treats an empty list as "keep the placeholder and fetch", as its comment says, so no change is needed there and the restored activity fetches with the current criteria. During the very first load the group holds only the placeholder anyway, so skipping the collection there changes nothing that gets saved.

I considered cancelling the older AsyncWork instead, but nothing in this class keeps a handle on the work it passes to async, and cancelling would not help the save/restore case. Putting the loading placeholder back in criteriaChanged was another option, but it changes what the user sees during a refetch and still leaves the race. The counter is small and only affects results that must be ignored. Both fields are read and written from onCreate, criteriaChanged, onSaveInstanceState and foreground; foreground probably runs on the UI thread because it updates views, so no synchronisation is needed. The background method does not touch the counters.

Edge cases: if a fetch fails and foreground is probably never called for it, shownGeneration stays behind, a save stores no cities, and the restored activity simply fetches again, which is the safe outcome. A single fetch with no criteria change behaves exactly as before: generation 1 is the latest, foreground fills the list and records 1. The "Search all" row and the ordering of cities are untouched, and the serialized CitiesState format is unchanged; only which rows go into it differs. I also adjust the comments in onSaveInstanceState and criteriaChanged so they describe the new behaviour.

A test should start two fetches, complete the second before the first, and check that the list keeps the second's counts. Another test should save state while a refetch is pending and check that the restored activity runs a fetch instead of showing the old rows.

@@ -50,6 +50,15 @@
     GroupListItemClickListener groupListItemClickListener;
     private int provinceID;
 	private String provinceName;
+	/**
+	 * Number of the latest fetch started by asyncFetchCities. Only that fetch may fill the list.
+	 */
+	private int fetchGeneration;
+	/**
+	 * Number of the fetch whose rows the list shows now, or 0 while it shows only what onCreate
+	 * put there. The list matches the current criteria when this equals fetchGeneration.
+	 */
+	private int shownGeneration;
 
     @Override
     public ListingType getListingType() {
@@ -119,7 +128,10 @@
 		super.onSaveInstanceState(outState);
 		CitiesState state = new CitiesState();
 		// Collects the Area objects currently in the cities group into the state to be serialized.
-		Search.addAreas(state.cities, cities);
+		// While a newer fetch is still running, the rows on screen belong to older criteria, so
+		// nothing is saved and the restored activity fetches the list again.
+		if (shownGeneration == fetchGeneration)
+			Search.addAreas(state.cities, cities);
     
         byte [] bytes;
 		try {
@@ -132,14 +144,21 @@
 
     private void asyncFetchCities(final int provinceID) {
     	final Cities activity = this;
+        // Every fetch gets a new number. Only the latest fetch may fill the list, so an older
+        // fetch that finishes late cannot overwrite newer results.
+        final int generation = ++fetchGeneration;
         async(new AsyncWork() {
             // A sorted set keeps cities in lower-case name order and drops names that compare
             // equal.
             SortedSet<Area> areas = new TreeSet<Area>();
 
             public void foreground() {
+                // A newer fetch has been started since this one; its result is the one to show.
+                if (generation != fetchGeneration)
+                    return;
                 // Turns the fetched set into rows and puts the "Search all" row before them.
                 cities.update(addSearchAll(Area.toGroupListItems((AbstractCollection<Area>) areas, groupListItemClickListener)));
+                shownGeneration = generation;
             }
 
             public void cancelled() {
@@ -161,7 +180,8 @@
     @Override
     protected void criteriaChanged() {
     	super.criteriaChanged();
-        // The city list is fetched again so that the counts reflect the new criteria.
+        // The city list is fetched again so that the counts reflect the new criteria. A fetch
+        // that is still running for the old criteria no longer fills the list.
         asyncFetchCities(this.provinceID);
     }
 
